When a voice clip is sent or discarded, the voice clip bar disappears at once instead of animating out, because it has nothing to draw once the clip is gone. Keep the last clip on screen until the exit animation ends, without letting taps on the departing bar act on a clip that no longer exists.

AnimatedVisibility keeps composing its content while it animates out, but the content here is composeVoiceClipState?.let { VoiceClipBar(...) }. The bar leaves because composeVoiceClipState has become null, so that let draws nothing from the first frame of the exit. The existing comment describes this and treats it as acceptable, but it leaves the exit animation with no content to animate. Entering works, because the clip is non-null by then.

The content needs a value that outlives the null. I keep the last non-null clip in a remembered state inside the AnimatedVisibility content and draw the bar from that. Placing it inside the content, and not at the top of MessageComposePanel, means it is dropped with the content when the exit finishes, so an old clip is not held afterwards. Delaying the null in the flow would only postpone the same empty exit, since visible follows the same state, and it would make the state claim that a clip exists when it does not, only to serve an animation.

Suppose the state goes from clip A to null. At present the bar is drawn for A and then nothing is drawn, although the exit is still running. With the remembered value, A stays drawn until the exit ends. If the state goes from A to B, B replaces A immediately, as it does today. If B arrives while A is still animating out, the remembered value becomes B and the bar carries on with B.

Keeping the bar drawn has one side effect: it can still be tapped during the exit, when its clip is already gone. I therefore forward its events only while composeVoiceClipState is non-null. This would also swallow anything VoiceClipBar emits as it is disposed after the clip has gone, so that has to be checked. A UI test with a paused clock should set a clip, then null, and assert that the bar still exists midway, that a tap on it then produces no event, and that the bar is gone once the animation ends.

@@ -2,14 +2,17 @@
  * Collects the compose panel's state flows with lifecycle awareness and decides what to draw. If
  * the UI state asks to hide the compose view, nothing is drawn and the other flows are not
  * collected. Otherwise a voice clip bar is shown while a voice clip exists, and the composer
- * wrapper is shown only when there is none. All user actions are passed up through
- * composeViewEvent.
+ * wrapper is shown only when there is none. The bar keeps its last clip while it animates out.
+ * User actions are passed up through composeViewEvent, except those on a bar whose clip is gone.
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daltadex.teams.ui.messages.ComposeViewUiState
 import kotlinx.coroutines.flow.StateFlow
@@ -46,9 +49,17 @@
     AnimatedVisibility(
         visible = showVoiceClip,
     ) {
-        // The let is needed because AnimatedVisibility keeps composing its content during the exit
-        // animation, when the state is already null. At that point the bar draws nothing.
-        composeVoiceClipState?.let { VoiceClipBar(voiceClip = it, composeViewEvent = composeViewEvent) }
+        // AnimatedVisibility keeps composing its content during the exit animation, when the state
+        // is already null. The last clip is remembered so that the bar stays drawn until the end.
+        var displayedVoiceClip by remember { mutableStateOf(composeVoiceClipState) }
+        composeVoiceClipState?.let { displayedVoiceClip = it }
+        displayedVoiceClip?.let { voiceClip ->
+            VoiceClipBar(
+                voiceClip = voiceClip,
+                // Taps on the departing bar are ignored, as its clip no longer exists.
+                composeViewEvent = { event -> if (composeVoiceClipState != null) composeViewEvent(event) },
+            )
+        }
     }
 
     // The composer is removed without animation as soon as a voice clip appears, while the clip
